The shared test base can only inspect the answer row one box at a time. To check what the row shows after a few keys, or which box is waiting for the next digit, a test has to loop over the boxes itself and must already know how many there are. An empty box also reads as an empty string, so gaps vanish if texts are simply joined. Tests need a direct way to get the number of answer boxes, the whole row units first with empty boxes clearly marked, and the position of the focused box.

The base class already has helpers for the two sides of a round. produktVonRechts gives the expected product's digits units first. antwortBox gives a single TextView from the row answer_Layout, where k = 0 is the units digit. Because answer[0] is the last child, the helper counts from the right with row.getChildCount() - 1 - k. That is the whole support for the answer row: one box per call, and nothing about how long the row is.

In practice this means a test that wants to compare the whole row with the product cannot do it in one assertion. It has to know the length of the product, call antwortBox for every index and join the texts. The tests also check focus this way; one of them asserts antwortBox(activity, 1).hasFocus(). When such an assertion fails, all it reports is a bare AssertionError, with no hint of which box actually has the focus. A helper that returns the focused index turns that into "expected 1 but was 2".

Joining the texts is the other weak spot. An empty box gives "", so a row whose boxes hold 6, nothing and 7 joins to "67", and so does a row holding only 6 and 7 in two boxes. A test comparing joined text with produktVonRechts would not notice a digit that landed in the wrong box. So the row reader has to mark empty boxes. I use a fixed character for that, an underscore, kept as a constant next to KEYS. Then the row shows its shape: three boxes with 6 in the units box, 7 in the tens box and nothing in the hundreds box read as "67_". An untouched three-box row reads as "___". An underscore can never be mistaken for a digit the keypad writes, since KEYS only covers 0 to 9.

The order of the string matters. I put it units first, the same order produktVonRechts uses and, probably, the order in which the tests type their digits with tippen: the tests pass a string built from produktVonRechts straight to tippen. With both helpers in the same order, a finished correct row is simply assertEquals(produktVonRechts(), antwortVonRechts(activity)). For 47 × 8 = 376 that is "673" on both sides. A wrong first key, as in the wrong answer the landscape test types, gives "773" against "673". Reversing one of them in each test would be easy to get wrong, so I keep one convention.

One alternative would be to go through the children of the row directly, left to right, and reverse the result. I prefer to build the new helpers on antwortBox itself. The mapping from k to a child index then stays in one place, and the existing comment about answer[0] being the last child keeps explaining all of them. The loops run k from 0 to the row's child count and never outside it, so antwortBox cannot return null inside them.

To share the lookup of the row, I take the findViewById and cast into a private helper. antwortBox keeps its signature, its javadoc and its index calculation; only the way it gets the row changes. Every existing call, antwortBox(activity, 0) and antwortBox(activity, 1) in both activity tests, returns the same view as today.

The length helper simply returns the row's child count. It says it equals the length of the product once a round is set up. Before that, or in a layout without boxes, it is 0. In that case the row reader returns an empty string and the focus helper -1, rather than throwing. A test can therefore assert the length first and get a clear message if the round produced the wrong number of boxes. Called on an activity without answer_Layout, for example the publish screen, all of these fail with a NullPointerException when the row is used, just as antwortBox does today. They are meant for the game screens only.

The focus helper asks each box for hasFocus and returns the first k that has it, or -1. Only one view in a window can hold focus, so "first" is not a real choice, and -1 covers the moments between rounds. I deliberately do not use the row's focused child. That could in principle be a container rather than a TextView box, and hasFocus per box matches exactly what the current assertion checks.

A box holding more than one character is appended as it stands. The game probably never puts more than one digit in a box. If it did, the string would be longer than the length helper's count, and that difference would show up in a test rather than being hidden.

Other parts of the file change only in their comments. The header of the class lists what the helpers offer, so it gains the reading of the answer row as a whole. The javadoc of produktVonRechts points to the row reader as its counterpart, because the shared order is the point of both. The new constant gets a comment saying why an empty box needs a mark. Nothing else is touched: frischerProzess, tippen, warten, the text readers, dialog and toastText keep their behaviour, and no name another test uses changes.

Tests written on these helpers should pin down a few cases. At the start of a round the length equals produktVonRechts().length() and the row reads as that many underscores. After the first digit is typed, the row holds that digit in position 0 and the focus helper reports 1, which is what the present single-box focus assertion expresses. After a full correct entry, the row equals produktVonRechts(). Where a wrong digit is entered, its position in the string shows which box holds it.

@@ -1,7 +1,8 @@
 /*
  * Base class of all tests: runs them under Robolectric and offers the helpers used throughout.
  * These store the player's name, press StartActivity's digit keys, advance the paused main looper,
- * read the texts of views, dialogs and toasts, and give the product's digits units first.
+ * read the texts of views, dialogs and toasts, give the product's digits units first and read the
+ * answer row as a whole: its length, its digits units first and the box that has the focus.
  */
 package de.tormelor.ufaso_zahlenspiel;
 
@@ -36,6 +37,12 @@
 	 */
 	static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
 			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+	/**
+	 * Stands for an empty answer box in antwortVonRechts(), so that a gap in the row is not lost
+	 * when the texts of the boxes are joined. The keypad only writes 0 to 9, never this.
+	 */
+	static final char LEER = '_';
 
 	@Before
 	public void frischerProzess() {
@@ -98,7 +105,10 @@
 				.getText().toString();
 	}
 
-	/** The product's digits, units first, as answer[0..length-1] expects them. */
+	/**
+	 * The product's digits, units first, as answer[0..length-1] expects them. antwortVonRechts()
+	 * reads the row in the same order, so a correctly filled row gives the same string.
+	 */
 	static String produktVonRechts() {
 		// 47 × 8 = 376 gives "673".
 		return new StringBuilder(String.valueOf(StartActivity.factorA * StartActivity.factorB))
@@ -107,8 +117,40 @@
 
 	/** Answer box k (k = 0 is the units digit) in the row answer_Layout. */
 	static TextView antwortBox(Activity activity, int k) {
-		LinearLayout row = (LinearLayout) activity.findViewById(R.id.answer_Layout);
+		LinearLayout row = antwortZeile(activity);
 		// answer[0] is the last child, so k counts from the right: with 3 boxes, k = 0 is child 2.
 		return (TextView) row.getChildAt(row.getChildCount() - 1 - k);
 	}
+
+	/** The number of answer boxes, which is the length of the product once a round is set up. */
+	static int antwortLaenge(Activity activity) {
+		return antwortZeile(activity).getChildCount();
+	}
+
+	/**
+	 * The texts of all answer boxes, units first like produktVonRechts(), with LEER for each empty
+	 * box: three boxes holding 6 (units), 7 (tens) and nothing (hundreds) give "67_".
+	 */
+	static String antwortVonRechts(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < antwortLaenge(activity); k++) {
+			String s = antwortBox(activity, k).getText().toString();
+			sb.append(s.isEmpty() ? String.valueOf(LEER) : s);
+		}
+		return sb.toString();
+	}
+
+	/** The index k of the answer box that has the focus (k = 0 is the units digit), or -1. */
+	static int fokusBox(Activity activity) {
+		for (int k = 0; k < antwortLaenge(activity); k++) {
+			if (antwortBox(activity, k).hasFocus()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static LinearLayout antwortZeile(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.answer_Layout);
+	}
 }
